The wallet screen loads its profile, ride tickets and day-pass packages with three separate requests, and the loading dialog is closed as soon as any one of them ends. The user then sees a screen that looks ready while parts of it are still empty. The dialog should stay open until every request running for that screen has ended, whether it succeeded or failed. Success and error callbacks should still arrive as each response does, a request running alone should close the dialog exactly as today, and requests left over from another screen must not hold it open.

Each of the three load methods builds its own listener, and each listener calls view.dismissDialog() in both onError and onComplete. None of them knows whether the other two requests are still running. The header comment says so plainly: whatever dialog the view has open is closed when any of the three requests ends. That describes the present behaviour correctly, and it is poor behaviour for a screen filled from three sources.

Take a view that opens its dialog and calls getUserInfo, getUserRideTicketList and getDayPassSchema in a row. Suppose the profile answers first. Today its onComplete calls view.dismissDialog() at once, with the tickets and the packages still on their way. When those two end, they call dismissDialog() twice more on a dialog that is already gone. The user gets one third of the content and no sign that the rest is coming.

The cause is that a dialog shared by several requests is closed by code that reasons about only one. The presenter is the right place to fix this, because all three requests start here and all their terminal events come back here. The view could count for itself, but both Wallet2022Activity and WalletActivity create this presenter, so the same bookkeeping would have to be written twice. It would also be hard to do there, since the view gets dismissDialog() with no hint of which request it belongs to.

A plain integer counter is the obvious small solution, and I decide against it for two reasons. It has no protection against a request being counted down twice, and it mixes together requests that were sent for different views. The listeners capture the view they were started with, so a late answer always goes back to that view, even if the presenter has meanwhile been attached to another one.

A set of flags, one per kind of request, is also tempting because there are exactly three kinds. It fails when the same load runs twice at once, for instance when a screen refreshes its profile before the first profile answer is in. The first answer would clear the flag for both, and the dialog could close with the second still running. I want one entry per request sent, not per method.

So I keep a list, mPendingRequests, of small PendingRequest objects, each holding the view it was sent for. beginRequest(view) creates an entry, adds it and returns it, and each load method calls it before handing its listener to the API class. That order matters: an answer can never arrive for a request that is not yet on the list. PendingRequest does not override equals, so removing one from the list goes by identity, which is what I need when two entries hold the same view.

finishRequest(request) replaces the direct dismissDialog() calls in both terminal events. It removes the entry, looks for any other entry with the same view, and calls dismissDialog() only if there is none. If the entry was already gone, it returns without doing anything. An observer should deliver either onError or onComplete and not both, but if both did arrive, the second could not close a dialog the view has opened since.

With the same example, the list holds three entries once the calls are made. The profile ends, two entries remain, and the dialog stays. Suppose the ticket request then fails: onError takes its entry off, one remains, the dialog still stays, and view.onGetUserRideTicketError() is called straight away as before. The packages end last, the list is empty, and dismissDialog() is called once. The order in which the three end makes no difference to that outcome.

For a request running alone, the result is what it is now. A call to getDayPassSchema with nothing else pending puts one entry on the list, its terminal event removes it, no other entry has that view, and dismissDialog() follows immediately. In onError the closing still comes before the error callback. I keep that order on purpose: a view that opens a fresh dialog and retries from its error callback must not have that new dialog closed by the failure that led to it.

The comparison by view covers the case where requests outlive a screen. Say view A has one request still running and view B sends one of its own. When B's request ends, the loop finds only A's entry, which does not match, so B's dialog closes. When A's request ends later, A gets its own dismissDialog() call, as it does today. I compare with == rather than equals because the question is whether it is the very same view object. The entry adds no new kind of hold on the view, since the listener already captures it.

There is one thing a caller can notice beyond the later closing. An error callback may now arrive while the dialog is still open, because another request is running. If a view shows a message from its error callback, that message may appear together with the loading dialog for a short time. I consider this correct, since the screen really is still loading. WalletActivity also serves as a payment view, so whether its payment steps share the same dialog still has to be checked, though fewer stray closings should help there rather than hurt.

The approach leans on every request reaching a terminal event. If RxObserver can drop a request without calling onError or onComplete, for example when it is cancelled, that entry stays on the list and the dialog for that view remains open as long as the entry does. Today another request's ending would hide such a case. I have to check how RxObserver treats cancellation and a missing network. I do not add a timeout here, because it would only be a guess about how long a load may take.

I use a plain ArrayList without locking. The callbacks call straight into the view, so they probably arrive on the main thread, which is also where a screen would send its requests. That also means that when a screen sends its three calls in one go, all of them are probably on the list before the first answer is handled. The header comment has to change along with the code, since its sentence about any of the three requests closing the dialog becomes false.

A test should use a fake view that counts dismissDialog() calls and a way to fire the terminal events by hand. With three requests started, it should see zero calls after the first and second end and exactly one after the third, for each mix of onError and onComplete. A single request should give one call, made before the error callback when it fails. Two overlapping profile loads should close the dialog only after the second. Finally, with two views, a request pending for one must not delay the closing for the other.

@@ -1,9 +1,11 @@
 /*
  * Loads what the wallet screen needs from three calls: the user profile, the ride-ticket list and
  * the day-pass recharge packages. Each call reports a success or error callback on the attached
- * IWalletView. No method here shows a dialog, but every listener calls view.dismissDialog on both
- * terminal events (onError and onComplete), so whatever dialog the view has open is closed when
- * any of the three requests ends. A profile response with status 1 and user data is saved through
+ * IWalletView. No method here shows a dialog, but the presenter closes the one the view has open:
+ * every request is kept on a pending list until its terminal event (onError or onComplete), and
+ * view.dismissDialog is called when the last request pending for that view ends. The success and
+ * error callbacks do not wait for the other requests, so an error can be reported while the dialog
+ * is still open. A profile response with status 1 and user data is saved through
  * UserUtils before the view is told.
  */
 package com.lorvara.bike.presenter;
@@ -22,9 +24,17 @@
 import com.lorvara.utils.RxObserver;
 import com.lorvara.utils.UserUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WalletPresenter extends MvpBasePresenter<IWalletView> {
+    /**
+     * One entry for each request that was sent and has not ended yet. The same load can be on the
+     * list more than once if it is started again before the first answer is in.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
     /**
      * Set once in the constructor and handed to each RxObserver.
      */
@@ -36,12 +46,13 @@
 
     public void getUserInfo(Map<String, String> map) {
         ifViewAttached(view -> {
+            PendingRequest request = beginRequest(view);
             RxObserverListener.NormalListener<UserInfoBean> listener = new RxObserverListener.NormalListener<UserInfoBean>() {
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    view.dismissDialog();
+                    finishRequest(request);
                     view.onGetUserInfoError();
                 }
 
@@ -59,7 +70,7 @@
 
                 @Override
                 public void onComplete() {
-                    view.dismissDialog();
+                    finishRequest(request);
                 }
             };
             UserApi.getInfo(new RxObserver<>(mContext, listener), map);
@@ -71,12 +82,13 @@
      */
     public void getUserRideTicketList(Map<String, String> map) {
         ifViewAttached(view -> {
+            PendingRequest request = beginRequest(view);
             RxObserverListener.NormalListener<BikeBaseBean<JsonElement>> listener = new RxObserverListener.NormalListener<BikeBaseBean<JsonElement>>() {
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    view.dismissDialog();
+                    finishRequest(request);
                     view.onGetUserRideTicketError();
                 }
 
@@ -89,7 +101,7 @@
 
                 @Override
                 public void onComplete() {
-                    view.dismissDialog();
+                    finishRequest(request);
                 }
             };
             UserApi.getRideTicketList(new RxObserver<>(mContext, listener), map);
@@ -101,11 +113,12 @@
      */
     public void getDayPassSchema(Map<String, String> map) {
         ifViewAttached(view -> {
+            PendingRequest request = beginRequest(view);
             RxObserverListener.NormalListener<RechargeSchemaBean> listener = new RxObserverListener.NormalListener<RechargeSchemaBean>() {
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    view.dismissDialog();
+                    finishRequest(request);
                     view.onGetDayPassSchemaError();
                 }
 
@@ -126,7 +139,7 @@
 
                 @Override
                 public void onComplete() {
-                    view.dismissDialog();
+                    finishRequest(request);
                 }
             };
             BikeApi.getDayPassSchema(new RxObserver<>(mContext, listener), map);
@@ -134,6 +147,51 @@
     }
 
     /**
+     * Must be called before the request is sent, so that its answer always finds the entry.
+     */
+    private PendingRequest beginRequest(IWalletView view) {
+        PendingRequest request = new PendingRequest(view);
+        mPendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Takes the request off the pending list and closes the dialog if no other request is pending
+     * for the same view. A request that has already ended is ignored.
+     */
+    private void finishRequest(PendingRequest request) {
+        if (!mPendingRequests.remove(request)) {
+            return;
+        }
+        if (!hasPendingRequest(request.mView)) {
+            request.mView.dismissDialog();
+        }
+    }
+
+    /**
+     * Requests sent for another view do not count, they must not hold this view's dialog open.
+     */
+    private boolean hasPendingRequest(IWalletView view) {
+        for (PendingRequest request : mPendingRequests) {
+            if (request.mView == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A request that is running, together with the view whose dialog waits for it.
+     */
+    private static final class PendingRequest {
+        private final IWalletView mView;
+
+        private PendingRequest(IWalletView view) {
+            this.mView = view;
+        }
+    }
+
+    /**
      * Same storage step as in UserInfoPresenter: only getUserData() is written through UserUtils.
      */
     private void saveUserInfo(UserInfoBean bean) {
